In the activity-reward side dialog, the activity label and the filter id that the confirm button hands on to the issuing dialog can disagree with the reward rows on screen. They are updated the moment an activity is picked, before its rewards have loaded. If that load fails, or the user picks again and an older response arrives last, the user sees one activity's rewards but confirms issuing for another. The label, the filter id and the listed rows should always describe the same activity. Late responses from superseded picks should not overwrite newer results.

Picking an entry in the activity popup does three things at once today. It writes the activity name into tv_choose, stores its id in actyId, and calls initData(actyId). The rows in actyMoneyRewardAdapter only change later, inside onSuccess, and only when the response carries data. The confirm button checks the adapter's current list and passes actyId to ActyMoneyDeleteDialog. So whatever actyId holds at that moment decides which activity's rewards get issued, whatever rows the user is looking at.

There are three ways for the two to drift apart. First, the request can fail: onFailure only hides the progress view, so the label and actyId already name the new activity while the rows still belong to the previous filter. Second, the response can come back with null data, which leaves the rows untouched in the same way. Third, requests can race. If the user picks activity 7 and then activity 9 before the first answer arrives, and the answers come back as 9 then 7, the list ends up showing 7's rows while actyId is 9 and the label reads the second name. Pressing confirm during any pending load has the same effect, because actyId has already moved on.

The cause is that the filter state is committed before its data is. I want actyId and the label to change only when the matching rows replace the list. I also want a response to count only if it belongs to the latest request. To do this, initData takes the requested id and the name to show. It bumps a request counter and captures the value. On success it first compares that value with the counter, and only for the current request does it replace the rows and then set actyId and the label. The first load from onCreate passes id 0 and no name, so the label keeps its layout text, as it does now. The popup click passes the picked entry's id and name and no longer touches tv_choose or actyId itself.

I considered a simpler option that leaves the eager assignment alone and just clears the list on failure, so confirmation is blocked by the empty-list toast. That still loses to the race: a stale success would refill the list with another activity's rows. It would also wipe valid rows because of a network hiccup. Another option is to reset actyId in onFailure. That needs the previous id saved somewhere, and it still does nothing about late responses. The counter and the commit on success together cover all three paths.

Null data on success is treated like a failure. The rows, the label and actyId all stay as they were. I am not assuming that null means "no rewards", since the existing code deliberately avoids clearing the list in that case, and keeping the old state consistent is the safe reading. Stale responses return early without dismissing the progress view, whether they succeed or fail. The newest request still has to answer, and its own callback hides it. Progress probably keeps a single view, so one dismiss from the current request is enough.

With the race above, the pick of 7 gets sequence 1 and the pick of 9 gets sequence 2. The answer for 9 arrives first, matches the counter, and sets the rows, actyId 9 and the second name. The late answer for 7 sees 1 against 2 and is dropped. Today the final state would be 7's rows with actyId 9. In the failure case, picking 9 from the default filter today leaves actyId 9, the second name and the "全部" rows. With the new check, actyId stays 0 and the label keeps its previous text.

Some comments have to follow. The class header says picking stores the id in actyId, and the field's comment calls it the last picked id. Both become "the id whose rows are shown, committed on a successful load". The initData description needs the new stale-drop and commit rules. The onCreate comment needs a note about the null name. The confirm handler's comment about carrying the current filter id stays true as written.

A test should pin down three things. First, a failed or null-data load after a pick leaves actyId and the label unchanged. Second, out-of-order responses leave the list, label and actyId all on the last pick. Third, confirming while a pick is still loading passes the id of the rows on screen.

@@ -2,8 +2,9 @@
  * Shows, in a dialog docked to the right, the reward entries for one shop on one date, and lets
  * the user filter them by activity and go on to issuing them. onCreate builds the views, loads
  * rewards with activity id 0 and, in parallel, fetches the activity list that feeds the filter
- * popup. Picking an activity in the popup stores its id in actyId and reloads the rewards, whose
- * server groups are flattened into one adapter list. The confirm button hands actyId and the date
+ * popup. Picking an activity in the popup reloads the rewards, whose server groups are flattened
+ * into one adapter list; only once that load succeeds do its id go into actyId and its name onto
+ * the label. The confirm button hands actyId and the date
  * on to ActyMoneyDeleteDialog and closes this dialog.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
@@ -87,23 +88,31 @@
         getWindow().setGravity(Gravity.RIGHT);
         initView();
         // Id 0 is the same id given to the "全部" entry, so the first load matches the default
-        // filter.
-        initData(0);
+        // filter; no name is passed, so the label keeps its layout text.
+        initData(0, null);
         initActys();
     }
 
     /**
-     * Queries rewards for the current shop, date and actyId. On success, each server group holds
-     * one referee's info items, and every item is stamped with that referee name and appended, so
-     * groups with 2 and 3 items give 5 rows. A null data field leaves the shown list untouched,
-     * and a failure only hides the progress view.
-     */
-    private void initData(int actyId){
+     * Queries rewards for the current shop, date and the requested activity id. Only the response
+     * to the latest request is applied; an older one arriving late is dropped. On success, each
+     * server group holds one referee's info items, and every item is stamped with that referee
+     * name and appended, so groups with 2 and 3 items give 5 rows. Once the rows are replaced, the
+     * requested id becomes actyId and, if actyName is not null, the label text. A null data field
+     * or a failure leaves the rows, the label and actyId as they were and only hides the progress
+     * view.
+     */
+    private void initData(final int requestActyId, final String actyName){
+        final int seq = ++requestSeq;
         Progress.show(context);
         MyApiWrapper.getInstance().getOneDayShopUserReward(Constant.getShopInfo().getId(),
-                time,actyId).execute(new BeanCallback<ActyMoneyRewardBean>() {
+                time,requestActyId).execute(new BeanCallback<ActyMoneyRewardBean>() {
             @Override
             protected void onSuccess(ActyMoneyRewardBean response, int id) {
+                if (seq != requestSeq){
+                    // A newer filter was picked meanwhile; its own response hides the progress.
+                    return;
+                }
                 Progress.dismiss();
                 if (response.getData() != null){
                     // Clearing first makes a new filter replace the old rows instead of adding to
@@ -116,12 +125,19 @@
                         }
                     }
                     actyMoneyRewardAdapter.replaceList(changeData);
+                    // Commit the filter only now, so label, rows and actyId always agree.
+                    actyId = requestActyId;
+                    if (actyName != null){
+                        tv_choose.setText(actyName);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                Progress.dismiss();
+                if (seq == requestSeq){
+                    Progress.dismiss();
+                }
             }
         });
     }
@@ -155,10 +171,15 @@
     }
 
     /**
-     * Id of the last activity picked in the popup; 0 until the user picks one. It is passed on
-     * when rewards are confirmed.
+     * Id of the activity whose rewards are currently shown; 0 until a picked activity has loaded.
+     * It only changes when that load succeeds, so the id passed on when rewards are confirmed
+     * always matches the listed rows.
      */
     private int actyId = 0;
+    /**
+     * Counts reward queries so that only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
     private void initView() {
         tv_time = findViewById(R.id.tv_time);
         tv_time.setText("日期:"+time);
@@ -222,11 +243,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //拿到点击的那个个元素记录下来赋值显示给标签
-                tv_choose.setText(data.get(position).getActivityName());
                 // The list shows data in order, so position maps straight to an entry; position 0
-                // gives id 0, the "全部" choice.
-                actyId = data.get(position).getId();
-                initData(actyId);
+                // gives id 0, the "全部" choice. The label and actyId follow once its rewards load.
+                ActivePosterListBean.DataBean picked = data.get(position);
+                initData(picked.getId(), picked.getActivityName());
                 popupWindow.dismiss();
             }
         });
